When a deletable check cannot give an answer, the screen that asked never finds out. A lost connection, a reply whose result message is not "Success", or a reply that cannot be parsed all end quietly: at most a stack trace is printed, and the person who asked to leave sees nothing happen.

Let a screen optionally be told that a check ended without an answer, for all three checks, including which account type was being checked and whether the reply never arrived, was refused or was unreadable. Screens that do not ask for this must behave as they do now.

The three checks share one weakness: they only speak up when the server answers properly. In `onFailure` the only action is `e.printStackTrace()`, and the comment above it in the first check says outright that no listener call, dialog or exit follows. A person who asks to leave while the connection is down therefore gets no sign that anything went wrong, and the screen has no way to offer one.

There are more silent endings than that one. A reply whose `resultMessage` differs from "Success" skips the whole block and falls out of the callback. A body that is not JSON, or lacks a required key, lands in the `JSONException` handler, which prints and stops. If building or handing off the request throws, the outer `catch (e: Exception)` does the same. All of these look identical to the calling screen.

One further route is easy to miss. `response.body!!.string()` reads from the network, so it can throw an `IOException` after the headers have arrived. The callback catches only `JSONException`, so that exception leaves `onResponse` and goes back to OkHttp, which as far as I know logs it and does not call `onFailure` afterwards. Reporting only from `onFailure` would leave this hole open, so I want a separate `IOException` handler beside the existing one.

The existing `listener` is the obvious candidate for carrying the news, but it does not fit. It hands over a reservation count, and a failed check has none. Passing something like minus one would be dangerous, because an implementation that tests for a count above zero would read a failure as an all-clear. In a flow that ends in deleting an account, that is the worst possible confusion.

Adding a second method to `IUserDropCheck` is not attractive either. An abstract method breaks every implementer, and a Kotlin default body does not necessarily reach Java classes as a default method, depending on compiler settings. The activities that use this class are Java, so I should assume an implementer may be too. A separate interface, `IUserDropCheckFailure`, with its own nullable property `failureListener`, leaves the old contract completely alone.

I also consider showing a dialog from here whenever a check fails. That would change what every present screen does and would force me to invent wording for the user. The exit screen and the settings screen may well want different reactions, for instance a retry in one and a short message in the other. Telling the screen and letting it decide is the smaller step, and it remains opt-in.

The callback carries two values. The first is the type: the tid and kakao checks send fixed ones, while `dropCheckFs` passes on its own `type` argument. That lets one listener serve several checks. The second is a reason, because the sensible reaction differs: a missing reply is worth retrying, a refusal probably is not, and an unreadable reply points at the server. Three integer constants cover this and are easy to use from Java.

I group the reasons by what the caller can do, not by which handler fires. `DROP_CHECK_FAIL_NO_REPLY` covers a failed connection, a body that breaks off midway, and a request that never got out. `DROP_CHECK_FAIL_REFUSED` covers a result message other than "Success". `DROP_CHECK_FAIL_UNREADABLE` covers bad JSON and missing keys. A fourth value for setup trouble would add a distinction that no screen is likely to act on.

Take a reply with `resultCode` "99" and `resultMessage` "Fail". Today `resultMsg` becomes "Fail", the comparison with "Success" is false, and `onResponse` returns without a trace. With the new `else`, a registered listener in the tid check receives "tid" and the value 2. Without a registered listener the safe call does nothing, so the result is the same silence as before.

Now take a body that is an HTML error page. `JSONObject(responseData)` throws, the handler prints the stack trace, and the screen learns nothing. After the change the trace is still printed first, and then the listener receives the value 3. A tid reply that says "Success" but has no `fs_reservedCnt` takes the same path, since `getInt` throws for the missing key. The comment there that says the whole reply is ignored has to be corrected accordingly.

Threading needs a clear statement. Failures found in the HTTP callback surface on the callback's thread, while a failure during setup surfaces on the thread that called the check. I prefer not to hop to the UI thread here, because the existing `listener` is also invoked without a hop, and two listeners on one object with different rules would be a trap. The documentation for the new property says that view work needs `runOnUiThread`.

Each check should report a failure at most once. The callback's handlers are mutually exclusive, and the refusal branch sits opposite the "Success" block, so a refused reply cannot also continue to a dialog or an exit. The outer handler matters only if the request never leaves, assuming `requestHttp` queues the work and returns, which is probably so but worth confirming in `HttpConnectionHelper`.

Existing callers are unaffected. `ExitActivity` constructs the checker with itself and calls `dropCheckTid`, and `SettingKakaoWithDrawConnetActivity` does likewise with `dropCheckKakao`; neither has to set anything, and no signature changes. The one difference that does not depend on registering is that a broken body read is now caught and printed here instead of travelling back to OkHttp. Nothing on screen follows from it either way.

A test should feed each check a failed call, a body that breaks while being read, a message other than "Success", and a body that is not JSON, and pin the reasons 1, 1, 2 and 3 along with the type. It should also confirm that a proper "Success" reply with all counts at zero never reaches `failureListener`, and that each failing input is harmless when none is set. For `dropCheckFs` I would use an unusual type value, so that a hard-coded string would be caught.

@@ -72,6 +72,43 @@
     var listener: IUserDropCheck? = null
 
     /**
+     * Lets a caller learn that a check ended without an answer about the account. All three checks
+     * report here. A report means that neither a dialog nor exit() follows from that check.
+     */
+    interface IUserDropCheckFailure {
+        /**
+         * type is the account type the check was made for: the caller's own value for dropCheckFs,
+         * "tid" or "kakao" for the other two. reason is one of the DROP_CHECK_FAIL constants.
+         */
+        fun onUserDropCheckFailed(type : String, reason : Int)
+    }
+
+    companion object {
+        /**
+         * No complete reply arrived: the request could not be sent, the connection failed, or the
+         * body broke off while it was being read.
+         */
+        const val DROP_CHECK_FAIL_NO_REPLY = 1
+
+        /**
+         * The server replied, but with a resultMessage other than "Success".
+         */
+        const val DROP_CHECK_FAIL_REFUSED = 2
+
+        /**
+         * The reply was not valid JSON or lacked a key the check needs.
+         */
+        const val DROP_CHECK_FAIL_UNREADABLE = 3
+    }
+
+    /**
+     * Optional. While it is null, a failed check changes nothing on screen. It is invoked on the
+     * thread where the failure surfaces, usually that of the HTTP callback, so an implementation
+     * that touches views has to go through runOnUiThread.
+     */
+    var failureListener: IUserDropCheckFailure? = null
+
+    /**
      * Parsed held items are appended here and handed to the adapter by reference. The dialog
      * therefore shows every entry the list holds when it is bound.
      */
@@ -102,25 +139,26 @@
                 .build()
 
             httpConnectionHelper.requestHttp(request, object : Callback {
-                // A network failure is only logged. No listener call, dialog or exit follows, so
-                // the screen stays as it was.
+                // A network failure is logged and reported to failureListener. No dialog or exit
+                // follows, so the screen stays as it was unless that listener changes it.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    failureListener?.onUserDropCheckFailed(type, DROP_CHECK_FAIL_NO_REPLY)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val responseData = response.body!!.string()
                         // A body that is not valid JSON, or a missing resultCode, resultMessage or
-                        // resultData key, throws JSONException and is caught below. Nothing else
-                        // happens in that case.
+                        // resultData key, throws JSONException. It is caught below and reported as
+                        // unreadable.
                         val json = JSONObject(responseData)
 
                         val resultJsonString = json.getString("resultCode")
                         val resultMsg = json.getString("resultMessage")
 
-                        // Only the exact string "Success" continues. Any other message ends the
-                        // callback silently, and the listener is not called.
+                        // Only the exact string "Success" continues. Any other message is reported
+                        // to failureListener as refused, and the count listener is not called.
                         if(resultMsg == "Success"){
                             val resultObject = json.getJSONObject("resultData")
                             val reservedCnt = resultObject.getInt("reservedCnt")
@@ -157,13 +195,24 @@
                             }
 
                         }
+                        else{
+                            failureListener?.onUserDropCheckFailed(type, DROP_CHECK_FAIL_REFUSED)
+                        }
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read. onFailure is not
+                        // called for this case.
+                        e.printStackTrace()
+                        failureListener?.onUserDropCheckFailed(type, DROP_CHECK_FAIL_NO_REPLY)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        failureListener?.onUserDropCheckFailed(type, DROP_CHECK_FAIL_UNREADABLE)
                     }
                 }
             })
         } catch (e: Exception) {
+            // The request never went out, so no callback will report this.
             e.printStackTrace()
+            failureListener?.onUserDropCheckFailed(type, DROP_CHECK_FAIL_NO_REPLY)
         }
 
     }
@@ -195,6 +244,7 @@
             httpConnectionHelper.requestHttp(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    failureListener?.onUserDropCheckFailed("tid", DROP_CHECK_FAIL_NO_REPLY)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -209,7 +259,7 @@
                             val resultObject = json.getJSONObject("resultData")
 
                             // All three keys must be present in resultData. If any one is missing,
-                            // getInt throws JSONException and the whole reply is ignored.
+                            // getInt throws JSONException and the reply is reported as unreadable.
                             val itemCNT = resultObject.getInt("itemCnt")
                             val reservedCnt = resultObject.getInt("reservedCnt")
                             val fs_reservedCnt = resultObject.getInt("fs_reservedCnt")
@@ -286,14 +336,22 @@
                                 }
                             }
                         }
+                        else{
+                            failureListener?.onUserDropCheckFailed("tid", DROP_CHECK_FAIL_REFUSED)
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        failureListener?.onUserDropCheckFailed("tid", DROP_CHECK_FAIL_NO_REPLY)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        failureListener?.onUserDropCheckFailed("tid", DROP_CHECK_FAIL_UNREADABLE)
                     }
                 }
             })
         } catch (e: Exception) {
             // As in dropCheckFs, only failures during request setup land here.
             e.printStackTrace()
+            failureListener?.onUserDropCheckFailed("tid", DROP_CHECK_FAIL_NO_REPLY)
         }
 
     }
@@ -328,6 +386,7 @@
             httpConnectionHelper.requestHttp(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    failureListener?.onUserDropCheckFailed("kakao", DROP_CHECK_FAIL_NO_REPLY)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -339,7 +398,8 @@
                         val resultMsg = json.getString("resultMessage")
 
                         // The same "Success" gate as the other checks applies. A failed or
-                        // non-matching reply leaves the settings screen unchanged.
+                        // non-matching reply shows no dialog here and is only reported to
+                        // failureListener.
                         if(resultMsg == "Success"){
                             val resultObject = json.getJSONObject("resultData")
 
@@ -410,13 +470,21 @@
                                 }
                             }
                         }
+                        else{
+                            failureListener?.onUserDropCheckFailed("kakao", DROP_CHECK_FAIL_REFUSED)
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        failureListener?.onUserDropCheckFailed("kakao", DROP_CHECK_FAIL_NO_REPLY)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        failureListener?.onUserDropCheckFailed("kakao", DROP_CHECK_FAIL_UNREADABLE)
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            failureListener?.onUserDropCheckFailed("kakao", DROP_CHECK_FAIL_NO_REPLY)
         }
 
     }
